Once casting has been initialized, nothing can end the manager's subscriptions to the cast-state and session-state streams, and running the initialization a second time makes the manager handle every state twice. Code that sets up casting needs a way to stop these updates when it no longer wants them, and to start them again later. Repeating the initialization on the same initializer should leave one subscription per stream. A single initialization should work as it does now.

`CastManagerInitLambda.invoke` ends by subscribing to `castStateSubject` and `castSessionStateSubject`. Each `subscribe` call returns a `Disposable`, and both are dropped. Nothing in the class keeps a handle on the subscriptions, so whoever ran the setup cannot end them. They last until the streams terminate, and for as long as they last, their lambdas hold on to `castManager`.

The dropped handles also make repeated setup additive. Suppose the same object is invoked twice and `castStateSubject` then emits 4. Under the present lines there are two live subscriptions, so `handleCastState(4)` runs twice, and a session state emitted at that point reaches `handleSessionState` twice as well. With the new lines, the second invocation clears the first pair before subscribing, so each handler runs once per emission. If `stopListening` is called and the subject then emits 4, neither handler is called, whereas today there is no call that could achieve this.

I keep the handles in a `CompositeDisposable` owned by this class, because this is where the subscriptions are created and RxJava is already used here. Storing them on `CastManager` would also work, but it would spread the change to a class that does not need to know how it was wired up. Implementing `Disposable` on the initializer is another option, but that interface suggests a final end, and I want the object to remain usable. For the same reason I call `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes anything added to it later, so a new invocation would appear to succeed and then deliver nothing.

I place the `clear()` in `invoke` after the manager's current state has been applied and directly before the new subscriptions. This keeps the interval without a subscription short. An emission that falls exactly into that interval could still be missed if the subject does not replay its last value, but only on a repeated invocation is this new, since a first invocation can already miss an emission that comes just before it subscribes. On the first invocation the composite is empty, so `clear()` does nothing, and the operators, schedulers and error consumers of both chains are the same as before.

There are limits worth stating. `stopListening` leaves `castContext` alone, since the aim is to end the updates and not to undo the lookup. It also does not wait for a handler that is already running on the `observeOn` scheduler. Calling it before any setup, or twice in a row, is harmless. Each initializer tracks only its own subscriptions, so two separate instances built for the same manager would still both deliver states. A caller that wants to stop listening has to keep a reference of type `CastManagerInitLambda`, because the plain function type does not offer the new method. The constructor is unchanged, so existing construction still compiles.

A test should invoke the object twice, emit one value on each subject and check that each handler sees that value once. It should then call `stopListening`, emit again and expect no further handler calls. Finally, it should invoke the object once more and check that emissions arrive again, which would catch an accidental switch from `clear()` to `dispose()`. The handler counts need to allow for the direct `handleCastState(castManager.state)` call that every successful setup makes.

@@ -2,7 +2,8 @@
  * Initializes casting for a CastManager when invoked. It fetches the shared CastContext, stores it
  * on the manager, and then subscribes the manager to the cast-state and session-state streams. If
  * the lookup fails, the failure is reported to the analytics tracker and logged. That leaves
- * castContext null, which ends setup before any subscription is made.
+ * castContext null, which ends setup before any subscription is made. Invoking the same object again
+ * replaces its earlier subscriptions, and stopListening ends them.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -13,9 +14,13 @@
 import com.evtetec.datg.groot.InstrumentationCode.ErrorCode
 import com.evtetec.datg.groot.Oops
 import com.google.android.gms.cast.framework.CastContext
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 internal class CastManagerInitLambda(private val context: Context, private val castManager: CastManager) : Function0<Unit> {
+    // The subscriptions made by the latest successful setup.
+    private val castSubscriptions = CompositeDisposable()
+
     override fun invoke() {
         try {
             // Any exception from this lookup is caught below, so invoking this object never throws
@@ -39,19 +44,33 @@
         // Applies the manager's current state once, before subscribing, instead of waiting for the
         // first emission.
         castManager.handleCastState(castManager.state)
+        // Drop the subscriptions of an earlier invocation, so that no state is handled twice.
+        castSubscriptions.clear()
         // Subscribe to Cast state and Cast session state.
         with(castManager.castListeningSubject) {
-            castStateSubject.observeOn(castManager.observeOn)
-                .subscribeOn(castManager.subscribeOn)
-                .subscribe(Consumer<Int> { castState ->
-                    castManager.handleCastState(castState)
-                }, CastStateErrorConsumer)
-            castSessionStateSubject.subscribeOn(castManager.subscribeOn)
-                .observeOn(castManager.observeOn)
-                .subscribe({ it ->
-                    val state = it.component2()
-                    castManager.handleSessionState(state)
-                }, CastSessionStateErrorConsumer)
+            castSubscriptions.add(
+                castStateSubject.observeOn(castManager.observeOn)
+                    .subscribeOn(castManager.subscribeOn)
+                    .subscribe(Consumer<Int> { castState ->
+                        castManager.handleCastState(castState)
+                    }, CastStateErrorConsumer)
+            )
+            castSubscriptions.add(
+                castSessionStateSubject.subscribeOn(castManager.subscribeOn)
+                    .observeOn(castManager.observeOn)
+                    .subscribe({ it ->
+                        val state = it.component2()
+                        castManager.handleSessionState(state)
+                    }, CastSessionStateErrorConsumer)
+            )
         }
     }
+
+    /**
+     * Stops delivering cast and session states to the manager. The manager's castContext is left as
+     * it is, and invoking this object again subscribes afresh.
+     */
+    fun stopListening() {
+        castSubscriptions.clear()
+    }
 }
